The splash sweep restarts as soon as the band leaves the right edge, so the shine runs back to back with no rest between passes and looks busy on a long-lived splash screen. It should be possible to have the band stay hidden for a chosen number of milliseconds after each pass before the next one starts. The default must keep today's uninterrupted loop.

Today `advance` adds 20 to `progress` on every pass of the drawing loop. While `progress` is below `duration`, it maps the fraction `progress / duration` onto the range from `gradientMin` to `gradientMax` and moves the shader there. When `progress` reaches `duration`, it sets `progress` back to 0 and parks the band at `gradientMin`. On the next frame the band is already moving again. Time is counted only through `duration`, so nothing can hold the band still between passes. Short of stopping the thread, there is no way to space the sweeps apart.

The natural measure is the same clock `advance` already uses: milliseconds of `progress`, advanced 20 per frame. I will add a public `sweepDelay` field that defaults to 0, plus a setter that clamps negative values to 0. A negative delay would otherwise pull the reset point below `duration` and cut the sweep short. `advance` will then treat the span from `duration` up to `duration + sweepDelay` as a rest period. During that span it keeps the band at `gradientMin`, which is off the left edge, so nothing shows. Once `progress` reaches the end of the span, it resets to 0 exactly as it does now. I considered making the thread sleep longer after the last frame. That would tie the rest to the sleep in `run` and to interrupt handling on surface destruction. Keeping the delay inside the progress arithmetic leaves `run` and the surface callbacks alone, and a destroyed surface still stops the loop at its usual 20 ms step.

The new value is written on the UI thread and read by the drawing thread, so I mark it `volatile`. A change made while the animation runs is then seen on the next frame without extra locking. The styleable this view shares with the other splash view has no slot for a delay, so for now the setting comes only from code. Adding an XML attribute would need a resources change outside this class.

Example with `duration` 1000. With `sweepDelay` 0, the reset condition `progress < duration + sweepDelay` is the old `progress < duration`. Progress 20 through 980 moves the band, and progress 1000 resets to 0 at `gradientMin`. That is the same 49 moving frames and one reset frame as today. With `sweepDelay` 400, progress 20 through 980 moves the band as before. Progress 1000 through 1380 holds it at `gradientMin` for 20 frames, and at 1400 `progress` resets to 0, still at `gradientMin`. The sweep resumes at 20, giving roughly 0.4 s of extra stillness per cycle plus drawing time.

The comment in `advance` about 49 frames and the reset at 1000 becomes incomplete, so I will extend it to mention the rest period. A test should check three things. Delay 0 must reset on the frame where `progress` first reaches `duration`. A positive delay must keep the translation at `gradientMin` until `duration + sweepDelay`. A negative argument to the setter must read back as 0.

@@ -51,6 +51,11 @@
     public int gradientMax;
     public int duration = 1000;
     public float progress = 0;
+    /**
+     * Milliseconds the band stays parked off the left edge after each pass before the next sweep
+     * starts. Written on the UI thread and read by the drawing loop; 0 restarts immediately.
+     */
+    public volatile int sweepDelay = 0;
 
     public BitmapShader bitmapShader;
     /**
@@ -99,14 +104,26 @@
         initView();
     }
 
+    /**
+     * Sets the pause between sweeps in milliseconds. Negative values are treated as 0.
+     */
+    public void setSweepDelay(int delay) {
+        sweepDelay = Math.max(0, delay);
+    }
+
     public void advance() {
 
         progress += 20;
 
-        // With duration 1000, 49 frames move the band before progress reaches 1000 and resets to
-        // the left edge.
+        // With duration 1000, 49 frames move the band before progress reaches 1000. The band then
+        // rests at the left edge until progress reaches duration + sweepDelay, where it resets.
+        if (!(progress < duration + sweepDelay)) {
+            progress = 0;
+            setGradientTranslate(gradientMin);
+            return;
+        }
+
         if (!(progress < duration)) {
-            progress = 0;
             setGradientTranslate(gradientMin);
             return;
         }
